A page that wants several native actions at once, for example setting the title, configuring the navigation bar buttons and asking for the location when it loads, has to call `appNativeMethod` once per action. If it passes a JSON array of call envelopes instead, the bridge fails while reading the function name, and none of them run.

The bridge should accept either a single envelope, exactly as today, or an array of envelopes. The calls in an array should run in the order given. An array where any entry lacks a function name should be rejected as a whole, so a page never gets half a batch applied.

Today `appNativeMethod` takes the page's string and hands it to `getMethodName`. That method parses the string with `JsonParser` and immediately calls `getAsJsonObject` on the result, then reads `function_name`. When the page sends an array, `getAsJsonObject` throws `IllegalStateException` on the bridge thread. Nothing is posted to `handler`, no toast is shown and no handler runs. The only way for a page to trigger several native actions is to cross the bridge once per action. Each crossing is a separate `handler.post`, and each can fail independently, leaving the native side half configured.

Callers on the native side already think in lists. The fragments iterate items and call `getMethodParamType` and `invokeMethod` per `function_name`, which suggests the page-side menu data already arrives as collections of envelopes. Letting the JavaScript entry point take the same shape is a natural extension of the bridge's own job: parse an envelope, map its name to a Gson type, and reflectively dispatch on the main thread.

The approach is to parse the payload once at the top of `appNativeMethod`. If the root is a JSON array, it goes to a new batch path. Otherwise the existing single-envelope path continues, now reading the name from the already parsed element instead of parsing the string a second time. To allow that, `getMethodName` takes a `JsonElement` rather than a `String`. It is private, so nothing outside the class depends on its signature. For a single object the behaviour is identical. For a primitive or `JsonNull` root, `getAsJsonObject` still throws exactly as before, because the non-array branch keeps that call unguarded.

The work of turning one envelope into a parameter (looking up `getMethodParamType`, calling `gson.fromJson(bean.params, type_local)`, and toasting `数据解析异常` on failure) is needed by both paths. I move it into a private helper that takes the function name and the `NativMethodBean`. It keeps the exact same `fromJson` call on `bean.params`, so whatever type that field has, the expression compiles and behaves as it does now. The comments explaining why a null param selects the no-argument lookup, and why a failed parse later surfaces as `NoSuchMethodException`, move with it. Because the helper returns the parameter directly, the single path no longer reassigns a local. The old comment about copying into an effectively final variable becomes false and goes away.

For the batch, I first walk every element and read its name. An element that is not a JSON object, or an object whose `function_name` is empty or missing, rejects the whole batch with the same `方法名参数为null` toast and returns before anything is posted. I prefer rejecting the whole batch over skipping the bad entry. A page that sends title, buttons and location together probably expects them as a unit. Silently running two of three would leave it in a state it did not ask for, and the existing single-call contract already rejects at once before posting.

Once all names are known, each element is turned into a `NativMethodBean` with `gson.fromJson(JsonElement, Class)` and its parameter is parsed through the shared helper. All of this happens on the bridge thread, just like the single path does today. Then exactly one runnable is posted. It invokes the entries in array order, back to back on the main thread. Other posted work therefore cannot interleave between them, which is a real improvement over several separate bridge calls.

Inside that runnable, a failure in one entry should not cancel the rest. Parse failures have already been toasted and have turned into a null parameter. Reflection failures (`NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException`) are caught per entry, printed and toasted with `调用本地方法出错`, exactly as the single path does, and the loop moves on. Name validation is all-or-nothing because it can be done before posting. Invocation errors are per entry because by then earlier entries may already have had visible effects that cannot be undone.

An empty array has nothing to dispatch. Posting an empty runnable would be harmless but pointless, so the batch path returns immediately. I do not toast for it: an empty list is a well-formed request for no work, not a malformed one.

A worked example: the page sends `[{"function_name":"appNativeReloadWebViewCurrentPage"},{"function_name":"appNativeGetLocation"}]`. Under the present lines, `getMethodName` parses a `JsonArray`, `getAsJsonObject` throws, and neither handler runs. Under the new lines, both names are read and neither maps to a type in `getMethodParamType`, so both parameters are null. One runnable is posted that calls the no-argument `appNativeReloadWebViewCurrentPage` and then the no-argument `appNativeGetLocation`, each forwarding to `webInterface` when it is set.

A second example: `[{"function_name":"appNativeGetLocation"},{"params":"x"}]`. The second entry has no `function_name`, so the batch path toasts `方法名参数为null` and returns. `appNativeGetLocation` is not called even though its entry was valid. Today the same payload also runs nothing, but for a different reason: the array cannot be read at all.

`NativeInvokeMethod` is untouched. It takes a method name and the raw argument JSON from native callers, not an envelope, and a batch there would be a different API. The reflective `invokeMethod`, `getMethodParamType` and every handler keep their signatures and behaviour, so the fragment code that calls them directly compiles and works as before. The existing tests that pass a single envelope object to `appNativeMethod` go down the unchanged single path.

I need one new import, `JsonArray`, for the batch method's parameter. The file header comment currently says a page calls `appNativeMethod` with a JSON string holding `function_name` and `params`. It needs to mention that an array of such envelopes is accepted and run in order. The javadoc on `appNativeMethod` needs the same, plus the whole-batch rejection rule.

Tests should pin down several things. A single envelope still dispatches as before. An array of two no-argument calls results in both `WebInterface` methods being called, in array order. An array with one entry missing `function_name` calls nothing and shows the name toast. An empty array calls nothing and shows no toast. An array where one entry names an unknown method still runs the other entries, with a single `调用本地方法出错` toast. A test should also feed a typed entry, such as `appNativeShareWithType` with a `ShareTypeBean` object, inside an array, to confirm the per-entry params reach the handler with the right runtime class for the reflective lookup.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript in a WebView to native screens. A page calls appNativeMethod with a JSON
- * string holding function_name and params. The name is mapped to a Gson target type, params are
+ * string holding function_name and params, or with a JSON array of such envelopes that are run in
+ * order. The name is mapped to a Gson target type, params are
  * parsed into that type, and the method of that name on this object is found by reflection and run
  * on the main thread. Each handler forwards to the WebInterface given at construction and does
  * nothing when that is null. NativeInvokeMethod takes the same route for native callers, and the
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -58,13 +60,19 @@
     }
 
     /**
-     * Exposed to page JavaScript. The name is read before anything is posted, so an empty or
-     * missing function_name is rejected at once with a debug toast.
+     * Exposed to page JavaScript. The payload is either one envelope object or a JSON array of
+     * envelopes. Names are read before anything is posted, so an empty or missing function_name
+     * is rejected at once with a debug toast; in an array, one such entry rejects the whole batch.
      */
     @JavascriptInterface
     public void appNativeMethod(String params) {
         Log.e(TAG, params);
-        String functionName = getMethodName(params);
+        JsonElement root = new JsonParser().parse(params);
+        if (root != null && root.isJsonArray()) {
+            appNativeMethodBatch(root.getAsJsonArray());
+            return;
+        }
+        String functionName = getMethodName(root);
         if (TextUtils.isEmpty(functionName)) {
             ToastUtil.debugShow(R.string.方法名参数为null);
             return;
@@ -72,6 +80,60 @@
         Log.e(TAG, "appNativeMethod: "+functionName);
 
         NativMethodBean bean = gson.fromJson(params, NativMethodBean.class);
+        Object param = parseEnvelopeParam(functionName, bean);
+        handler.post(() -> {
+            try {
+                invokeMethod(functionName, param);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                e.printStackTrace();
+                ToastUtil.debugShow(R.string.调用本地方法出错);
+            }
+        });
+
+    }
+
+    /**
+     * Runs an array of envelopes in order within a single post to the main thread. Every entry
+     * must be an object with a function_name, otherwise nothing is posted. An empty array does
+     * nothing. A failing entry shows its toast and the following entries still run.
+     */
+    private void appNativeMethodBatch(JsonArray calls) {
+        int size = calls.size();
+        if (size == 0) {
+            return;
+        }
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            JsonElement element = calls.get(i);
+            String functionName = element != null && element.isJsonObject() ? getMethodName(element) : null;
+            if (TextUtils.isEmpty(functionName)) {
+                ToastUtil.debugShow(R.string.方法名参数为null);
+                return;
+            }
+            names[i] = functionName;
+        }
+        Object[] params = new Object[size];
+        for (int i = 0; i < size; i++) {
+            Log.e(TAG, "appNativeMethod: "+names[i]);
+            NativMethodBean bean = gson.fromJson(calls.get(i), NativMethodBean.class);
+            params[i] = parseEnvelopeParam(names[i], bean);
+        }
+        handler.post(() -> {
+            for (int i = 0; i < size; i++) {
+                try {
+                    invokeMethod(names[i], params[i]);
+                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                    e.printStackTrace();
+                    ToastUtil.debugShow(R.string.调用本地方法出错);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the params of one envelope into the type mapped for functionName.
+     */
+    private Object parseEnvelopeParam(String functionName, NativMethodBean bean) {
         Type type_local = getMethodParamType(functionName);
         Object param = null;
         // A name with no mapped type, such as appNativeGoBackToHomePage, leaves param null and so
@@ -87,18 +149,7 @@
                 ToastUtil.debugShow(R.string.数据解析异常);
             }
         }
-        // Copied into an effectively final local because the lambda cannot capture param, which is
-        // reassigned above.
-        Object finalParam = param;
-        handler.post(() -> {
-            try {
-                invokeMethod(functionName, finalParam);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
-                ToastUtil.debugShow(R.string.调用本地方法出错);
-            }
-        });
-
+        return param;
     }
 
     //外部调用,统一方法,相对于appNativeMethod,外部应确保 methodName 和 params 的正确性
@@ -153,13 +204,11 @@
     }
 
     /**
-     * Reads the top-level function_name member and returns null when it is absent; getAsJsonObject
-     * requires the payload to be a JSON object.
-     */
-    private String getMethodName(String params) {
+     * Reads the top-level function_name member of an already parsed envelope and returns null
+     * when it is absent; getAsJsonObject requires the element to be a JSON object.
+     */
+    private String getMethodName(JsonElement element) {
         String methodName = null;
-        JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(params);
 
         if (element != null) {
             JsonObject object = element.getAsJsonObject();
